A binder that listens for broadcasts can lose track of its own registration. If its context is pointed at a different owner while it is registered, unregistering goes to the new owner, the resulting failure is silently ignored, and the first registration stays alive and keeps delivering events. Registering again then makes events arrive from both places. Separately, when registering fails, the binder still looks registered although nothing is. Unregistering should always end the registration that was really made, and a failed attempt should leave the binder unregistered. Failures that propagate today should still propagate.

The registration code keeps its state in two public, mutable, untyped fields. The d_2 that was registered sits in receiver, and the w_2 whose k_3 does the registering sits in context. Between register and unregister nothing records which k_3 actually accepted the receiver; unregister simply reads context again and assumes the answer is unchanged.

That assumption is the cause of the first problem. On Android a receiver has to be given up by the context that took it, and asking one that never did raises IllegalArgumentException. The catch around the unregister call swallows exactly that exception, and receiver is then set to null. So the one signal that the wrong object was asked is discarded, and so is the last reference the binder had to a receiver that is still live.

Take a binder whose context is a w_2 I will call A, with a filter of one action. After register, A's k_3 holds a d_2. Now context is set to another w_2, B, with a separate k_3, and unregister runs. Under the present lines B's k_3 is asked, the IllegalArgumentException is ignored and receiver becomes null, while A's k_3 still holds the d_2. A further register puts a second d_2 on B, so two registrations are live and a matching broadcast reaches the binder twice. Under the new lines unregister goes to A's k_3, nothing remains there, and the later register leaves a single one on B.

The second problem is one of ordering. Today register stores the new d_2 in receiver before calling registerReceiver. If that call throws, a SecurityException for instance, the exception leaves register with receiver non-null and nothing registered. The next unregister then asks a context to drop something it never had, and relies on the same swallowed exception to tidy up. If I store the d_2 only after registerReceiver returns, the same failure still reaches the caller but receiver stays null, and the next unregister returns at once.

For the first problem I want to remember the origin at the moment registration succeeds. Remembering the w_2 would cover a reassigned context, but not a w_2 whose k_3 comes to refer to something else, so it is k_3 itself that has to be pinned. I read it once into a local and keep a small function, detachFromOrigin, that calls unregisterReceiver on that local. A function also spares me from spelling out a type for k_3, which the current lines never do; they only call registerReceiver and unregisterReceiver on it.

The alternative the code suggests is to stop ignoring IllegalArgumentException. That would make the mistake visible but would not end the stray registration, and it would turn a harmless repeat, such as a receiver already removed by other means, into a crash. Making context read-only would close the hole as well, but it is a public field that other code probably relies on writing, so I leave its declaration alone.

Since receiver is public too, some code could place a d_2 there without going through register. Today unregister handles that by asking the current context, and I keep this as the fallback when no origin is remembered. Keying unregister on receiver also preserves the early return when it is null, and the cast that rejects a binder set up for some other purpose. One remote API class passes a service to a constructor of this type; the service constructor is untouched, so that keeps working as it does.

Failures other than IllegalArgumentException need care. At present they propagate before receiver is cleared, which lets a caller try again, and I want to retain that. The remembered origin must therefore be cleared at the same point as receiver and not earlier; otherwise a retry would fall back to whatever context holds by then and bring the first problem back. Both fields are reset together after the catch.

The rest of register stays in its present order. It unregisters first, then asks createFilter, and returns without registering anything if the filter has no actions. Because unregister leaves receiver null whenever it returns normally, the existing null check before building the d_2 is redundant, and a fresh d_2(this, 5) can be built directly. The comments should say that a registration belongs to the k_3 that accepted it, since that is now a rule a subclass author can depend on.

Tests should use two w_2 objects with recording contexts. One case registers on the first, switches context, unregisters, and checks that the first context was asked and the second was not. Another replaces k_3 on the same w_2, if it can be assigned. A third makes registerReceiver throw and checks that the exception surfaces, that receiver is null, and that a later register succeeds. A last one makes unregisterReceiver throw something other than IllegalArgumentException once, then checks that a second unregister reaches the same context and clears receiver.

@@ -2,7 +2,9 @@
  * Holds two untyped fields, receiver and context, whose meaning depends on the constructor: a
  * service with its class name, a Context with a lazy menu-item cache, a two-slot int range, or a
  * w_2 paired with a d_2. Each method expects the fields that its matching constructor sets, and
- * any other setup fails a cast.
+ * any other setup fails a cast. A registration made through a w_2 is the exception to reading
+ * context afresh: it is remembered separately, so that it can be undone where it was made even if
+ * context has changed since.
  */
 package app.coroutine
 
@@ -23,6 +25,10 @@
     @JvmField
     var context: Any? = null
 
+    // Takes a receiver off the k_3 that accepted the live registration. Set and cleared together
+    // with receiver by register and unregister; null while register has nothing in place.
+    private var detachFromOrigin: ((d_2) -> Unit)? = null
+
     constructor(service: WeatherApiService) {
         receiver = service
         context = javaClass.simpleName
@@ -41,6 +47,10 @@
         receiver = intArrayOf(0, 0)
     }
 
+    /**
+     * The w_2 kept in context is where [register] registers. Replacing it later affects only later
+     * registrations; one already made stays tied to the k_3 that accepted it.
+     */
     constructor(delegate: w_2?) {
         context = delegate
     }
@@ -89,27 +99,40 @@
         }
     }
 
+    /**
+     * Replaces any earlier registration with one for [createFilter]; an empty filter ends with
+     * nothing registered. If registering fails, the failure propagates and the binder is left
+     * unregistered.
+     */
     fun register() {
-        // Unregistering first means repeat calls never stack registrations and leave receiver
-        // null, so a new d_2(this, 5) is built each time; an empty filter ends with nothing
-        // registered.
+        // Unregistering first means repeat calls never stack registrations, even when context has
+        // changed in between.
         unregister()
         val filter = createFilter()
         if (filter.countActions() == 0) return
-        if (receiver as d_2? == null) {
-            receiver = d_2(this, 5)
-        }
-        (context as w_2).k_3.registerReceiver(receiver as d_2?, filter)
+        val fresh = d_2(this, 5)
+        // Read once, so that registering and unregistering are sure to use the same object.
+        val origin = (context as w_2).k_3
+        origin.registerReceiver(fresh, filter)
+        // Stored only now: a throw above must not leave a receiver that was never registered.
+        receiver = fresh
+        detachFromOrigin = { origin.unregisterReceiver(it) }
     }
 
     fun unregister() {
         val r = receiver as d_2? ?: return
+        // The current context is asked only for a d_2 that was put into receiver without register,
+        // because no origin is known for it.
+        val detach: (d_2) -> Unit =
+            detachFromOrigin ?: { (context as w_2).k_3.unregisterReceiver(it) }
         try {
-            (context as w_2).k_3.unregisterReceiver(r)
+            detach(r)
         } catch (e: IllegalArgumentException) {
+            // Not registered there any more, so only the fields below are left to clear.
         }
-        // Only IllegalArgumentException is ignored; any other failure propagates before receiver
-        // is cleared.
+        // Only IllegalArgumentException is ignored; any other failure propagates before the fields
+        // are cleared, so a repeat call still goes to the same origin.
+        detachFromOrigin = null
         receiver = null
     }
 }
